Points that stay below a sender's threshold are only sent when another point tips the threshold or someone sends a flush message. If traffic goes quiet after a few points, they sit in memory for an unlimited time, and the timeline on the receiving side lacks its tail until something else happens. A sender should be able to state the longest time a stashed point may wait, after which whatever has piled up goes out without outside help. Senders that state nothing must behave as they do today, and clearing the queue must also call off any pending automatic send.

Today a batch of points leaves in only two situations. At the end of handleMessage the test is sendData || isThreshold(), so either an explicit flush has come in or the subclass says that enough points have piled up. The class comment says the same: one JSONArray goes out once isThreshold() agrees or a MSG_FLUSH arrives. Nothing in that decision involves time.

The gap is the tail of a burst. Suppose a subclass treats ten points as the threshold and three arrive, at 0, 2000 and 4000 ms. Each time isThreshold() is false, sendData is false, and handleMessage returns true with the points still in stashPointList. If no fourth point and no flush follow, those three stay there indefinitely. A fixed count works while traffic flows and fails exactly when it stops.

I want a subclass to be able to state a longest wait, so I give the base class an open function, maxStashDelayMillis(), that returns 0L, with zero or less meaning no limit. It should not be abstract: ArrayMessageHandler is a Java class that already extends this one, and a new abstract member would stop it compiling. With the default in place, scheduleDelayedFlush() returns before posting anything, so an existing sender sends at the same moments as before.

For the timer itself I use the handler member, a Handler built on the sender's looper with the sender as its callback. A delayed MSG_FLUSH posted there comes back through handleMessage on the thread that owns the queues, so no lock is needed and no second thread touches stashPointList. A separate timer would have to hop back to this thread anyway. Reusing MSG_FLUSH also matters for numbering: the message constants draw on a shared counter that ArrayMessageHandler advances as well, and a new constant would shift whatever comes after it.

The next choice is when the clock starts. Restarting it on each point would let a steady trickle just under the threshold postpone the send again and again, which is close to the fault I am trying to remove. So scheduleDelayedFlush() leaves a pending flush alone, and the wait runs from the point that started it. With a limit of 5000 ms, the three points above produce one post at 0 ms; those at 2000 and 4000 find it pending, and at 5000 ms one array of three goes out if tracing is on.

When a batch leaves earlier, by threshold or by an outside flush, the pending message has lost its purpose. Left in place it would fire early for the next batch, which is harmless but cuts that batch short. I therefore cancel it in flushStashPoints, after the list is emptied and before realSendData. That order is deliberate: if realSendData throws, the batch is already gone from the list, and no stale timer stays behind for it. MSG_CLEAR cancels too, since it empties both queues and there is nothing left to wait for.

Cancelling by message code sounds risky, because a caller may have sent a MSG_FLUSH of its own. However, removeMessages only touches messages aimed at that particular Handler, and handler is private, so outside code cannot post through it. A flush sent through some other Handler on the same looper still arrives.

Tracing being switched off needs the most care, because a flush then leaves the stash in place. If every pass through handleMessage started a new wait while points remain, a sender with a 5000 ms limit would wake every five seconds for as long as tracing stayed off. So only an accepted point starts a wait, which is what the !sendData check expresses. If the flush at 5000 ms finds tracing off and another point comes at 9000 ms, a new wait runs to 14000 ms and then covers all the points held. The price is that points held with no later arrival still depend on an outside flush, and the comment on the new function says so.

Two smaller effects belong in that comment or in the next reader's mind. The automatic send is an ordinary MSG_FLUSH, so raw strings still held back go out with it. A pending message also keeps the sender reachable until it fires or is cancelled, so a subclass should choose seconds rather than hours.

A test should use a looper whose clock it controls and a subclass with a high threshold. It should pin down that one array with all the points goes out when the limit passes, that later points do not move that moment, and that reaching the threshold first leaves no second send behind. It should also check that a clear followed by the full wait sends nothing, that a flush with tracing off does not repeat itself, and that a subclass without an override never sends on its own.

@@ -1,9 +1,10 @@
 /*
  * Buffers timeline points and raw strings and sends them on one Looper thread, with all queue
  * access going through handleMessage. Points pile up in stashPointList and are sent as one
- * JSONArray once isThreshold() says so or a MSG_FLUSH arrives. Raw strings are sent one by one
- * right after being queued. Subclasses decide readiness, tracing, threshold and the actual
- * transport.
+ * JSONArray once isThreshold() says so or a MSG_FLUSH arrives. A subclass can also limit how long
+ * points wait below the threshold, in which case this class posts that MSG_FLUSH to itself. Raw
+ * strings are sent one by one right after being queued. Subclasses decide readiness, tracing,
+ * threshold, the longest wait and the actual transport.
  */
 package app.bridge
 
@@ -34,6 +35,30 @@
     /** 所有判断，必须使用[Handler]线程内进行 */
     private val handler = Handler(looper, this)
 
+    /**
+     * Posts one MSG_FLUSH for the stashed points if [maxStashDelayMillis] asks for it. A flush that
+     * is already pending is left alone, so the wait counts from the point that started it and a
+     * steady trickle of points cannot push it back.
+     */
+    private fun scheduleDelayedFlush() {
+        if (stashPointList.isEmpty() || handler.hasMessages(MSG_FLUSH)) {
+            return
+        }
+        val delayMillis = maxStashDelayMillis()
+        if (delayMillis <= 0L) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delayMillis)
+    }
+
+    /**
+     * Drops the pending flush, if any. Only messages posted through [handler] are affected, so a
+     * MSG_FLUSH that a caller sends through a Handler of its own still arrives.
+     */
+    private fun cancelDelayedFlush() {
+        handler.removeMessages(MSG_FLUSH)
+    }
+
     /** 发送并清空队列 */
     private fun flushStashPoints() {
         // With tracing off, the queue is kept as is, so points wait for a later flush or
@@ -51,6 +76,8 @@
         // The list is emptied before realSendData, so if that call throws, the batch is not kept
         // for a later send.
         stashPointList.clear()
+        // This batch leaves now, so the next stashed point starts a wait of its own.
+        cancelDelayedFlush()
         realSendData(jsonArray)
     }
 
@@ -131,6 +158,8 @@
                 return true
             }
             MSG_CLEAR -> {
+                // Nothing is left to wait for once both queues are empty.
+                cancelDelayedFlush()
                 stashRawList.clear()
                 stashPointList.clear()
                 AppBrandLogger.d(javaClass.name, "clear")
@@ -143,8 +172,26 @@
         if (sendData || isThreshold()) {
             flushStashPoints()
         }
+        // Only an accepted point starts a wait. A MSG_FLUSH that leaves the stash in place because
+        // tracing is off must not start another one, or it would repeat until tracing is back on.
+        if (!sendData) {
+            scheduleDelayedFlush()
+        }
         return true
     }
+
+    /**
+     * Longest time in milliseconds that stashed points wait for the threshold before they are sent
+     * anyway. Zero or less, the default, means no limit: points then wait for the threshold or for
+     * a MSG_FLUSH from outside.
+     *
+     * The automatic send is an ordinary MSG_FLUSH, so raw strings still held back go out with it.
+     * If tracing is off when it fires, the points stay stashed and the next accepted point starts a
+     * new wait.
+     *
+     * Called on the [looper] thread each time a wait is about to start.
+     */
+    open fun maxStashDelayMillis(): Long = 0L
 
     /**
      * Checked after each accepted point to decide whether the stashed batch goes out.
